When someone has refused a mouse-pad editor permission for good, the system stops prompting, yet every further attempt still answers only with the brief "Please Allow Permission" toast. That asks for something the user can no longer do from inside the app, so the editor's image feature looks broken. In that situation, for every action code, we want a message offering to take the user to the app's own settings page, with the option to decline. An ordinary refusal that can still be asked again should keep today's toast, and what happens on a grant should not change.

Both action codes treat a refusal identically today. Under code 0, a report in which not all permissions are granted leads to a short toast reading "Please Allow Permission" and a return. Under any other code, the same toast appears after the granted branch has been passed over. Neither place asks what sort of refusal it was, although the report passed in can tell.

The distinction matters because Android stops showing the permission prompt once a refusal is permanent. From then on a new request comes straight back as denied, and the user sees a toast telling them to allow something with no prompt to allow it in. The only remaining route is the system's settings page for the app, and nothing here mentions it or leads there. `MultiplePermissionsReport` already exposes `isAnyPermissionPermanentlyDenied()`, so no bookkeeping of my own is needed to detect the case.

I considered just changing the toast's wording to mention settings. That is cheaper, but a toast vanishes quickly and cannot be tapped through to the right screen, so the user would still have to find the page alone. Jumping directly to settings without asking is worse, because it throws the user out of the editor right after they said no. A small dialog with "Open Settings" and "Cancel" explains the situation and leaves the choice with them. I use the platform `AlertDialog` because it only needs the activity the listener already holds.

Since the two codes respond alike to a refusal, I want one private method, `showPermissionDenied`, called from both places, and not the same branching written twice. The toast text moves into a `DENIED_TEXT` constant because it is now needed both for the ordinary refusal and as a fallback when settings cannot be opened. The text itself stays exactly as it is. The header comment also has to change, since it says that a refusal always ends in a toast, which would no longer be true.

Take a listener built with code 1 and a report with one permission refused for the first time, where the permanent flag is false. Present lines show "Please Allow Permission", and the new lines do the same. Now take the same listener with a report whose permanent flag is true. Present lines show that toast again, on every attempt. The new lines show the dialog, and tapping "Open Settings" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. Code 0 gives the same pair of outcomes.

A dialog is stricter than a toast about its host. If the activity is finishing or already destroyed when the result arrives, showing a window on it can throw, whereas the present toast does not depend on the activity's window. I therefore check `isFinishing()` and `isDestroyed()` first and fall back to the toast in those cases. `isDestroyed()` needs API 17, which the app's minimum version probably meets, but that should be checked in the build settings.

The permanent flag is an inference by the permission library, drawn from whether the system would show a rationale. On newer Android versions, dismissing the very first prompt without choosing probably yields the same signal. The dialog would then appear although another prompt is still possible. That is harmless as long as the wording makes no claim about finality, so the message only asks the user to allow the permission in the app settings to continue. Cancelling closes the dialog and does nothing else, and the next attempt makes its request as before.

Opening settings can fail on an unusual device, so that call catches the exception, prints the stack trace and then shows the toast, so the tap is not left unanswered. I deliberately do not open the picker on return from settings. This listener has no hook for that moment, and tapping the image action again with the permission granted takes the normal path.

Tests should pin down the refusal paths for code 0 and for one other code. With the permanent flag false, only the toast appears. With it true, the dialog appears, its positive button starts the settings intent with the right package URI, and its negative button starts nothing. A finishing activity with the flag true must get the toast and no dialog. A fully granted report must show neither toast nor dialog under either code.

@@ -1,13 +1,18 @@
 /*
  * Handles the result of a Dexter multi-permission request for the mouse-pad editor, using a code
  * fixed at construction. Rationale prompts are always skipped by continuing the request. With code
- * 0, a denial shows a toast and a grant does nothing more. Any other code opens an image picker
- * once all permissions are granted, and shows the same toast if any are refused.
+ * 0, a grant does nothing more. Any other code opens an image picker once all permissions are
+ * granted. With every code a refusal shows a toast, or, when a permission is permanently denied,
+ * a dialog that offers to open the app's settings page.
  */
 package app.mousepad;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -20,6 +25,8 @@
 import helpers.PermissionHelper;
 
 public final class MousePadPermissionListener implements MultiplePermissionsListener {
+    private static final String DENIED_TEXT = "Please Allow Permission";
+
     public final MousePadEditorActivity activity;
     public final int actionType;
 
@@ -45,7 +52,7 @@
         switch (actionType) {
             case 0:
                 if (!report.areAllPermissionsGranted()) {
-                    Toast.makeText(this.activity, "Please Allow Permission", Toast.LENGTH_SHORT).show();
+                    showPermissionDenied(report);
                     return;
                 }
                 return;
@@ -69,8 +76,39 @@
                     PermissionHelper.pickImage(this.activity);
                     return;
                 }
-                Toast.makeText(this.activity, "Please Allow Permission", Toast.LENGTH_SHORT).show();
+                showPermissionDenied(report);
                 return;
         }
     }
+
+    // After a permanent denial the system shows no more prompts, so a toast alone would leave the
+    // user stuck. A dialog needs a live activity; without one, the toast is used instead.
+    private void showPermissionDenied(MultiplePermissionsReport report) {
+        if (!report.isAnyPermissionPermanentlyDenied() || this.activity.isFinishing()
+                || this.activity.isDestroyed()) {
+            Toast.makeText(this.activity, DENIED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage("Please allow the permission in the app settings to continue.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
+            this.activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this.activity, DENIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
